The speaker control on the call screen does not respect what the user chose. If someone on a video call moves the sound to the earpiece, it goes back to the loudspeaker the next time the button state is worked out. If they choose speaker or earpiece while Bluetooth is available, the next refresh pulls the sound back to Bluetooth. That is a privacy surprise mid-call.

A device the user chooses should hold for the rest of that call. Connecting a headset should still move the sound to Bluetooth, losing a chosen headset should fall back to the automatic choice, and a new call should start fresh.

The button has two modes and each one decides the device by itself. switchToBluetoothOffState requests EARPIECE, unchecks the toggle, and then goes to speakerphone if isVideoCall is true or the call reports SPEAKERPHONE as current. switchToBluetoothOnState always requests BLUETOOTH. Neither has any idea that the user tapped something earlier, because nothing stores it. The Bluetooth callbacks re-evaluate the in-call toggle, and the call connecting presumably does the same, so these automatic decisions can be taken several times in one call.

Take a video call where the user taps the toggle to unchecked, which selects EARPIECE. When switchToBluetoothOffState runs again, it requests EARPIECE, sets isChecked to false, finds isVideoCall true, and switchToVideoCallState checks the button and requests SPEAKERPHONE. The user ends on the loudspeaker. With the choice remembered as EARPIECE, the same run requests EARPIECE, leaves the button unchecked and stops there.

The second example is a call that lists Bluetooth, where the user picks the speaker in the chooser. If one of two headsets drops out and the call still lists Bluetooth, the present lines request BLUETOOTH again and show image_calls_bluetooth_off. Under the new lines the request is for SPEAKERPHONE and the image is image_call_speaker_off, and the button still becomes the chooser, since Bluetooth is still on offer.

Reading currentAudioDevice back at the start of each run is the obvious alternative, and the off state already does a little of that. I don't trust it as a record of intent: it says where the sound is now, not who put it there. A video call on speakerphone by default and one where the user asked for the speaker look identical. In the off state it is also read right after EARPIECE has been requested, so the answer may depend on how quickly that request takes effect. A separate pickedDevice, null until the user acts, keeps the two apart.

The pick belongs to one call. The comment on directCall says it holds the latest call from onCalling or onCallConnected, so the property setter is the one spot that covers both entry points. It clears pickedDevice when a different object is stored and keeps it when the same one is stored again. I compare by identity. If the library ever hands over a second object for the same call, the pick is lost and the automatic choice applies, which is what happens today anyway.

There are two ways to choose. The toggle goes through switchFromSpeakerToEarpiece, and I record the device there at once, because the button already shows the new position whatever the request returns. The chooser goes through onSelectAudio, where the image changes only on success, so the pick is recorded only on success too. Otherwise a failed device would be requested again later although the screen never showed it. Tapping the entry that is already current still requests nothing, but it counts as a pick, since the user has confirmed it.

There is a trap in the toggle. switchToBluetoothOffState attaches the checked listener at its end, but on a second run the listener from the first run is still on the button while isChecked is being changed. Today that only causes redundant device requests. Once the listener records a pick, it would overwrite the user's choice with whatever the code itself does: the reset to false would store EARPIECE, and a move to the speaker would store SPEAKERPHONE. So the listener has to be cleared before the first isChecked assignment, and then only real taps reach it.

A pick of Bluetooth makes no sense in the off state, because the headset is no longer listed. I let it fall into the same branch as no pick at all, so the isVideoCall and currentAudioDevice rules decide exactly as they do now. A speaker pick goes to speakerphone and an earpiece pick stays on the earpiece. I keep the initial EARPIECE request in front of all this, so calls where nobody has chosen anything see the same sequence of requests on a first run.

Connecting a headset is different from a plain refresh. Someone who puts on a headset mid-call expects the sound to go there, and that is what the connected callback leads to today. So onBluetoothDeviceConnected drops the pick before it re-evaluates, but only when the call actually lists BLUETOOTH. If the broadcast arrives before the list is updated, dropping the pick would send an earpiece user on a video call to the loudspeaker with no Bluetooth to show for it.

One consequence deserves saying plainly. A speaker or earpiece choice made before the connected state is worked out now also wins if Bluetooth turns out to be listed at that moment without a fresh connect event. That follows from the rule that the user's choice outranks the automatic one, and the chooser is then one tap away from Bluetooth.

Because the on state can now end on any of the three devices, it needs the same device-to-image mapping that onSelectAudio holds inline. I move that mapping into a small helper that both use, with the same drawables and the same earpiece fallback, so the two cannot drift apart. Nothing public changes: SendBirdActivity creates this object lazily and holds it as AudioOutput, so it needs no change.

Tests with a fake call should pin the video call with an earpiece pick across a re-run, and the speaker pick surviving a disconnect both with and without Bluetooth still listed. They should also cover a Bluetooth pick falling back to the automatic choice, a connect event with BLUETOOTH listed and one without, and a different call starting with no pick. A re-run on a checked toggle with no user tap should leave pickedDevice null, since that is the case the leftover listener would break. What still has to be checked is how often the monitor reports a connect for a headset that is already connected, because each such report would drop the pick.

@@ -37,11 +37,23 @@
     private var monitor: BluetoothMonitor ?= null
     /**
      * Latest call passed to onCalling or onCallConnected; every device switch below goes through
-     * it and does nothing while it is null.
+     * it and does nothing while it is null. Storing a different call forgets the user's pick.
      */
     private var directCall : DirectCall ?= null
-    /**
-     * Copied from the stored call; when true, the off-state toggle is moved onto the speakerphone.
+        set(value) {
+            if (field !== value){
+                pickedDevice = null
+            }
+            field = value
+        }
+    /**
+     * Device the user last chose by hand for the stored call, with the toggle or the chooser; null
+     * while nothing has been chosen, in which case the automatic choice applies.
+     */
+    private var pickedDevice : AudioDevice ?= null
+    /**
+     * Copied from the stored call; when true, the off-state toggle is moved onto the speakerphone
+     * unless the user picked the earpiece.
      */
     private var isVideoCall: Boolean = false
     private var bluetoothManager : BluetoothManager ?= activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -114,14 +126,15 @@
     }
 
     /**
-     * Requests Bluetooth on the call and, on success, turns the toggle from a checked switch into
-     * a button that opens the device chooser; a failure is only logged.
+     * Requests the user's pick, or Bluetooth when there is none, and, on success, turns the toggle
+     * from a checked switch into a button that opens the device chooser; a failure is only logged.
      */
     private fun switchToBluetoothOnState(button  : ToggleButton){
+        val device = pickedDevice ?: AudioDevice.BLUETOOTH
         directCall?.fetchBluetoothDevices()
-        directCall?.selectAudioDevice(AudioDevice.BLUETOOTH) { e->
+        directCall?.selectAudioDevice(device) { e->
             if (e == null){
-                button.setBackgroundResource(R.drawable.image_calls_bluetooth_off)
+                button.setBackgroundResource(chooserImageFor(device))
                 activity.lifecycleScope.launch {
                     // Dropping the checked listener keeps later check changes from switching
                     // between speaker and earpiece.
@@ -188,38 +201,53 @@
     }
 
     /**
-     * Does nothing when the chosen device is already current; otherwise the button image is set
-     * for that device once the call reports success, and a failure leaves the image unchanged.
+     * Only remembers the pick when the chosen device is already current; otherwise the pick is
+     * remembered and the button image set once the call reports success, and a failure leaves both
+     * unchanged.
      */
     private fun onSelectAudio(button  : ToggleButton,audio: AudioDevice){
-        if (directCall?.currentAudioDevice != audio){
-            directCall?.selectAudioDevice(audio) { e->
-                if (e==null){
-                    val imageRes = when(audio){
-                        AudioDevice.BLUETOOTH -> R.drawable.image_calls_bluetooth_off
-                        AudioDevice.EARPIECE -> R.drawable.image_call_earpiece_off
-                        AudioDevice.SPEAKERPHONE -> R.drawable.image_call_speaker_off
-                        else -> R.drawable.image_call_earpiece_off
-                    }
-                    button.setBackgroundResource(imageRes)
-                }
-            }}
+        if (directCall?.currentAudioDevice == audio){
+            pickedDevice = audio
+            return
+        }
+        directCall?.selectAudioDevice(audio) { e->
+            if (e==null){
+                pickedDevice = audio
+                button.setBackgroundResource(chooserImageFor(audio))
+            }
+        }
+    }
+
+    /**
+     * Image of the button while it opens the chooser, for the device the sound goes to.
+     */
+    private fun chooserImageFor(audio: AudioDevice): Int {
+        return when(audio){
+            AudioDevice.BLUETOOTH -> R.drawable.image_calls_bluetooth_off
+            AudioDevice.EARPIECE -> R.drawable.image_call_earpiece_off
+            AudioDevice.SPEAKERPHONE -> R.drawable.image_call_speaker_off
+            else -> R.drawable.image_call_earpiece_off
+        }
     }
 
     /**
      * Puts the toggle into speaker/earpiece mode. Earpiece is requested and the button unchecked,
-     * then a video call, or a call already on speakerphone, gets the button checked and
-     * speakerphone requested instead.
+     * then a speaker pick gets the button checked and speakerphone requested instead. Without a
+     * speaker or earpiece pick, a video call, or a call already on speakerphone, gets the same.
      */
     private fun switchToBluetoothOffState(button  : ToggleButton){
+        // A listener left from an earlier run would take the isChecked changes below for taps.
+        button.setOnCheckedChangeListener(null)
         directCall?.selectAudioDevice(AudioDevice.EARPIECE) { }
         button.setBackgroundResource(R.drawable.image_call_speaker_toggle)
         button.isChecked = false
-        when {
-            isVideoCall -> {
+        when (pickedDevice) {
+            AudioDevice.SPEAKERPHONE -> switchToVideoCallState(button)
+            AudioDevice.EARPIECE -> Unit
+            // No pick, or a pick of Bluetooth, which is not on offer in this mode.
+            else -> if (isVideoCall || directCall?.currentAudioDevice == AudioDevice.SPEAKERPHONE) {
                 switchToVideoCallState(button)
             }
-            directCall?.currentAudioDevice == AudioDevice.SPEAKERPHONE -> switchToVideoCallState(button)
         }
         // The click listener is cleared so a tap no longer opens the chooser. The checked listener
         // is attached after the isChecked changes above, so those changes do not reach it.
@@ -240,6 +268,8 @@
     private fun switchFromSpeakerToEarpiece(button  : ToggleButton, isChecked : Boolean){
         button.isChecked = isChecked
         val device = if (isChecked) AudioDevice.SPEAKERPHONE else AudioDevice.EARPIECE
+        // Remembered at once, because the button already shows the new position.
+        pickedDevice = device
         directCall?.selectAudioDevice(device) {
             SendBirdActivity.log("error $it")
         }
@@ -247,11 +277,14 @@
 
 
     /**
-     * Both Bluetooth callbacks re-evaluate only the in-call toggle from the call's current device
-     * list.
+     * Both Bluetooth callbacks re-evaluate only the in-call toggle, from the call's current device
+     * list and the user's pick. A new headset that the call lists overrides an earlier pick.
      */
     private fun onBluetoothDeviceConnected() {
         Log.d("AudioOutputImpl", "bluetoothDeviceConnected - ${directCall?.availableAudioDevices}")
+        if (directCall?.availableAudioDevices?.contains(AudioDevice.BLUETOOTH) == true){
+            pickedDevice = null
+        }
         changeAudioButtonState()
     }
 
